On the stop-food search screen, one failed search ends searching until the screen is opened again. The user sees a toast with the error message, and after that nothing typed into the field starts another search. On an unreliable network this makes the screen useless after a single dropped request.

A failed search should end only itself, so later typing keeps searching. The result list should also offer a prompt that, when tapped, searches for the field's current text at once. Rows from an earlier search should give way to that prompt. The error toast should stay.

The search is one long RxJava chain. Text changes from `etSearch` are debounced for 400 ms, blank text is filtered out, and `switchMap` calls `viewModel.searchFoods` for each remaining text. The lists go to an `Observer<List<StopFoodItem>>` whose `onNext` calls `bindItems`. Nothing between `searchFoods` and that observer handles an error, so an error from a single search goes through `switchMap` and terminates the whole chain. The comment above `onError` already admits this: later typing starts no new searches.

Take a concrete case. The user types "ab", and `searchFoods("ab")` fails with the message "timeout". Under the present lines, `onError` shows a toast with "timeout" and the subscription is over. If the user then types "abc", the text watcher behind `textChanges` is no longer feeding anything, so no search runs and the list stays as it was. There is also nothing on the screen to tap.

With the new lines, the same failure becomes an ordinary value. The toast still says "timeout", and the list shows "搜索失败，点击重试". Typing "abc" then passes the debounce and calls `searchFoods("abc")` as usual. If the user leaves "ab" in the field and taps the prompt instead, `searchFoods("ab")` runs immediately, without the 400 ms wait.

The key decision is where to catch the error. It has to happen inside the `switchMap` lambda, on the Observable of that one search. If I put `onErrorReturn` after `switchMap`, it would turn the error into a value, but the outer chain would still complete right after it and typing would stay dead. Inside the lambda, only the inner Observable completes, and `switchMap` keeps waiting for the next text.

I also consider the `retry` operator on the whole chain. It would resubscribe to `textChanges`, which emits the current text on subscription, so a server that stays down would be queried again after every debounce without the user asking. That is an automatic loop, while what I want is a retry that the user controls. The error would also be swallowed unless I added something else to show it.

The observer must now tell a list from a failure, so I introduce a small private sealed class, `SearchOutcome`, with `Found` and `Failed`. RxJava's own `Notification` could carry both, but it also has a completion case that I would have to filter out, and a two-way `when` reads better in `onNext`. The explicit type argument on `map<SearchOutcome>` is needed so that `onErrorReturn` may return a `Failed` and not only a `Found`.

For the tap I need a second source of search texts. A `PublishSubject<CharSequence>` merged after `debounce` and before `filter` does this with little machinery. Since it joins after the debounce, a tap searches at once. Since it joins before the filter, a tap with a blank field is dropped by the same rule that already applies to typed text. It also goes through the same `switchMap`, so a second tap abandons the search that the first tap started instead of racing with it.

I have to choose which text a retry uses: the one that failed, or the one in the field at the time of the tap. Suppose "ab" fails, the user types "abc", and taps the prompt while the search for "abc" is still running. Retrying "ab" would make `switchMap` abandon "abc" and leave results for "ab" under a field that reads "abc". Reading the field at the moment of the tap avoids this mismatch, and it also means that `Failed` only needs to carry the error.

One small overlap remains. If the user types and taps within the same 400 ms, the tap searches the new text at once and the debounced text then starts the same search again. `switchMap` drops the first of the two, so the list ends up correct at the cost of one extra request. I accept that rather than complicate the debounce.

The prompt is an empty view, and `bindItems` already installs one on every call through `setEmptyView`. I let `bindItems` take the text and an optional tap action, with "搜索无结果" and no action as defaults, so a successful search behaves as it does now. An empty view presumably shows only when the adapter has no rows, so a failure has to bind an empty list. This removes rows left from an earlier search, which today stay on screen after an error. I think that is right, because those rows usually belong to a different text than the one that just failed.

The empty list must be a mutable one. When the very first search fails, `bindItems` creates the `StopFoodAdapter` with that list, and a later success calls `replaceData` on it. The adapter probably keeps the list it was given and changes it in place, in which case Kotlin's read-only `emptyList()` would throw on the next successful search. A fresh `arrayListOf<StopFoodItem>()` is safe either way.

`onError` in the observer stays, because the chain can still fail outside a single search, for example if `searchFoods` throws before it returns an Observable. Its comment has to be narrowed to that case. The comment on `adapter` changes too, since the adapter can now be created by a failed first search. The comment above the chain should say that clearing the field leaves the list as it is, which may now be the prompt rather than results.

Nothing changes for the code that creates the fragment. `StopFoodActivity` keeps a nullable `searchFragment` and calls the constructor without arguments, and both still work. Disposal should need no extra work either: `searchDisposable` covers the merged chain, so the subject loses its subscriber along with the text changes, and a late `onNext` on it would simply have no effect.

A test should drive the chain with a `searchFoods` that fails once and then succeeds. It should check that the toast carries the error message, that the prompt replaces any earlier rows, and that text typed afterwards triggers another search. It should also check that a tap searches the field's current text without waiting for the debounce, and that a tap with a blank field searches nothing. The case most worth pinning is a failure on the very first search followed by a success, because it exercises the mutable list. An empty successful result should still show "搜索无结果" and do nothing when tapped.

@@ -4,7 +4,9 @@
  * StopFoodViewModel, and each result list is bound to a reused StopFoodAdapter. Tapping a row's
  * stop control sends that item's id back to the same view model. When the system keyboard
  * preference is off, a custom keyboard is built in initView and remembers the user's last layout
- * in mmkv. onDestroyView disposes the search subscription and hides whichever keyboard is in use.
+ * in mmkv. A search that fails leaves a prompt in the result list, and tapping the prompt searches
+ * for the text in the field again. onDestroyView disposes the search subscription and hides
+ * whichever keyboard is in use.
  */
 package cn.com.pelribex.cy7.activity.stopfood
 
@@ -26,13 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class StopFoodSearchFragment : BaseBindingFragment<FragmentSearchStopFoodBinding, EmptyViewModel>() {
 
     /**
-     * Stays null until the first result list arrives, then the same instance is reused for every
-     * later search.
+     * Stays null until the first search ends, with a result list or with a failure, then the same
+     * instance is reused for every later search.
      */
     var adapter: StopFoodAdapter? = null
     private var keyboard: KeyboardHelper? = null
@@ -40,6 +43,20 @@
      * Captured in onSubscribe so onDestroyView can cancel the search stream.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Receives the text of the search field each time the user taps the retry prompt.
+     */
+    private val retryTexts = PublishSubject.create<CharSequence>()
+
+    /**
+     * How one search ended. A failure travels as a value, because an error signal would end the
+     * whole search stream.
+     */
+    private sealed class SearchOutcome {
+        class Found(val foodList: List<StopFoodItem>) : SearchOutcome()
+
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
 
     override fun createViewModel(): EmptyViewModel? = null
 
@@ -105,25 +122,37 @@
         }
 
         // Typing "ab" quickly and then pausing emits only "ab", once 400 ms pass without a change.
-        // Text that trims to empty is dropped, so clearing the field leaves the previous results
-        // on screen. switchMap abandons a search still running when newer text arrives.
+        // Text that trims to empty is dropped, so clearing the field leaves the list as it is.
+        // switchMap abandons a search still running when newer text or a retry arrives.
         RxTextView.textChanges(mBinding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Retries join after the debounce, so tapping the prompt searches at once.
+                .mergeWith(retryTexts)
                 .filter { charSequence -> charSequence.toString().trim { it <= ' ' }.length > 0 }
-                .switchMap {
-                    viewModel.searchFoods(it.toString())
+                .switchMap { text ->
+                    // The error is caught here, inside switchMap, so a failed search ends only
+                    // itself and later typing still starts new searches.
+                    viewModel.searchFoods(text.toString())
+                            .map<SearchOutcome> { SearchOutcome.Found(it) }
+                            .onErrorReturn { SearchOutcome.Failed(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<StopFoodItem>> {
+                .subscribe(object : Observer<SearchOutcome> {
                     override fun onSubscribe(d: Disposable) {
                         searchDisposable = d
                     }
 
-                    override fun onNext(stopFoodItems: List<StopFoodItem>) = bindItems(stopFoodItems, viewModel)
-
-                    // An error ends the subscription, so later typing starts no new searches.
+                    override fun onNext(outcome: SearchOutcome) {
+                        when (outcome) {
+                            is SearchOutcome.Found -> bindItems(outcome.foodList, viewModel)
+                            is SearchOutcome.Failed -> bindFailure(outcome.error, viewModel)
+                        }
+                    }
+
+                    // A failed search arrives in onNext. Only an error outside a single search
+                    // gets here, and it ends the subscription.
                     override fun onError(e: Throwable) {
                         showToast(e.message)
                     }
@@ -139,10 +168,11 @@
 
     /**
      * The first call creates the adapter and attaches it to the RecyclerView, while later calls
-     * only swap its data. Each call installs a fresh "no results" empty view and rebinds the click
-     * listener.
-     */
-    private fun bindItems(foodList: List<StopFoodItem>, viewModel: StopFoodViewModel) {
+     * only swap its data. Each call installs a fresh empty view showing emptyText and rebinds the
+     * click listener. onEmptyClick, when given, runs each time that empty view is tapped.
+     */
+    private fun bindItems(foodList: List<StopFoodItem>, viewModel: StopFoodViewModel,
+                          emptyText: String = "搜索无结果", onEmptyClick: (() -> Unit)? = null) {
         if (adapter == null) {
             adapter = StopFoodAdapter(foodList)
             mBinding.rvSearch.adapter = adapter
@@ -150,7 +180,10 @@
             adapter!!.replaceData(foodList)
         }
         val emptyView = layoutInflater.inflate(R.layout.layout_no_item, null)
-        (emptyView.findViewById<TextView>(R.id.empty_text))!!.text = "搜索无结果"
+        (emptyView.findViewById<TextView>(R.id.empty_text))!!.text = emptyText
+        if (onEmptyClick != null) {
+            emptyView.setOnClickListener { onEmptyClick() }
+        }
         adapter!!.setEmptyView(emptyView)
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_stop_table) {
@@ -168,6 +201,20 @@
 
 
     /**
+     * Shows the error and puts a retry prompt in the result list. Rows of an earlier search are
+     * cleared so that the prompt, which is the list's empty view, can take their place.
+     */
+    private fun bindFailure(error: Throwable, viewModel: StopFoodViewModel) {
+        showToast(error.message)
+        // A mutable list, because the adapter may keep the list it is created with and change it
+        // in place when later results arrive.
+        bindItems(arrayListOf<StopFoodItem>(), viewModel, emptyText = "搜索失败，点击重试") {
+            // The text is read at the tap, so the results always match what the field shows.
+            retryTexts.onNext(mBinding.etSearch.text.toString())
+        }
+    }
+
+    /**
      * Hides the system input for the field, and also the custom keyboard when one was created.
      */
     private fun hideKeyboard() {
